When a camera update arrives while someone is reading the camera list, the list reloads by itself and disturbs them. The rows are emptied and refilled with nothing holding the scroll position, and if the reload fails, the page switches to its error state although usable rows are still loaded.

Reloads caused by an update should stay out of the way: keep the user's place when they succeed, and leave the current rows showing when they fail. An empty result should still show the empty page. First loads, retries and pull-to-refresh should behave as they do now.

Every CameraUpdateEvent ends in the same getCameraList() call that the constructor makes for its first load, so the loading code has no idea whether the user asked for the data. That matters because the two situations call for different manners. Someone who asks for a reload expects the page to react and wants to hear about a failure. Someone halfway down the list who has asked for nothing expects the list to stay where it is.

Two things go wrong for that second person. In onNext the rows are cleared, the new ones are added and pageStatus becomes 2, with no attempt to remember where the list was scrolled. Since the RecyclerView sees every row go and a fresh set arrive, it probably lands back at the top. In onError, any message other than the special empty text sets pageStatus to 4, even though the previous rows are deliberately kept. The rows survive in memory, but the page reports a failure instead of content.

The missing piece is the origin of the load, so I pass it along as a boolean named inBackground. The event subscription passes true. The form of getCameraList without arguments stays and passes false, so the constructor's first load and any command that calls it keep their meaning without being touched. I prefer a parameter to a field on the class, because two loads can overlap and a shared field would let one load's origin leak into the other's callbacks. As a parameter, the value is captured separately by each subscriber.

For the scroll position I let the layout manager save its state just before the clear and hand it back after the rows are added. The alternative of reading the first visible index and offset myself would tie this class to a particular layout manager, while saved state works through the general RecyclerView API. Calling scrollToPosition with an index alone would also lose the partial offset of the top row. The order matters: saving after the clear risks capturing an emptied list, and restoring before the add would aim at rows that do not exist yet.

Take ten rows, with row index 6 at the top and shifted by -40 pixels, when an update event brings ten rows back. Under the present lines the list is cleared, refilled and set to status 2, and the position is nobody's concern. Under the new lines the state describing row 6 at -40 is captured first and restored after the refill, so with a linear layout the next layout pass should put the same index back at the same offset. If the list is at the very top, the saved state describes the top, so a camera newly added in first place still comes into view.

Now let that same reload fail with the message "timeout". Today pageStatus goes to 4. With the change, inBackground is true and itemViewModel still holds ten rows, so pageStatus is 2 and the list stays on show. If there are no rows, the same failure still gives 4, because there is nothing worth protecting and a blank content page would be worse than an error. The message "暂无数据" keeps its own branch ahead of the new one: it means there are no cameras, so the rows are cleared and the status is 3 whatever started the load.

One consequence deserves a deliberate decision. If an earlier manual load has failed over existing rows and an update event then triggers a reload that also fails, the page ends on 2 and not on 4. I think that is right, since the documented meaning of 2 is that there is content, and there is. The user can still pull to refresh at the top of the list. I keep the super.onError(e) call as it is; whether that base handler shows a message of its own still has to be checked, because a background failure might then remain slightly noticeable.

The restored place is an index, not a particular camera. If a camera above the visible area disappears, the view shifts by one row, and if the list shrinks below the saved index, the layout manager falls back to its own choice of position. Following a specific camera would need a stable identity on ItemCameraVM, which I would not assume here. saveScrollState returns null when there is no RecyclerView or nothing is laid out, and restoreScrollState then does nothing, so a background load into an empty list simply fills it.

Nothing changes for the rest of the program. CameraListFragment still constructs the view model with the same two arguments, and the binding still reads the same pageStatus, itemViewModel and commands. The comment on pageStatus does need attention, because it currently promises 4 on a failure without exception, and the comment beside the error branch needs the same correction.

A test should pin down the status after a failure in each combination: an event reload over rows gives 2, an event reload without rows gives 4, and a load through the form without arguments gives 4 even over rows. It should also confirm that the empty text gives 3 and clears the rows for both origins. The scroll part is better checked on a device or in an instrumented test: scroll partway down, post a CameraUpdateEvent, and compare the first visible index and its offset before and after. That also shows whether the adapter's handling of the refill leaves the restored state alone.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.os.Parcelable;
 
 import com.kelin.mvvmlight.bindingadapter.recyclerview.ViewBindingAdapter;
 import com.kelin.mvvmlight.collectionadapter.ItemView;
@@ -35,7 +36,8 @@
 
     /**
      * Starts at 5 before any load. getCameraList then sets 1 for a first load with no rows, 2 when
-     * there is content, 3 when empty and 4 on a failure.
+     * there is content, 3 when empty and 4 on a failure. A failed background reload over existing
+     * rows is the exception: it stays at 2.
      */
     public final ObservableField<Integer> pageStatus = new ObservableField<>(5);
     /**
@@ -67,7 +69,8 @@
         // event reloads the whole list.
         RxBus.getDefault().toObserverable(CameraUpdateEvent.class)
                 .compose(cameraFragment.bindToLifecycle())
-                .subscribe(dataUpdateEvent -> getCameraList());
+                // The user did not ask for this reload, so it must not disturb the rows on screen.
+                .subscribe(dataUpdateEvent -> getCameraList(true));
 
         getCameraList();
     }
@@ -84,10 +87,20 @@
     });
 
     /**
+     * Loads the list on behalf of the page or the user, so a failure is always shown.
+     */
+    private void getCameraList() {
+        getCameraList(false);
+    }
+
+    /**
      * Maps each camera to an ItemCameraVM and collects them into one list, so the bound list
      * changes once per load instead of once per item.
+     *
+     * @param inBackground true for a reload the user did not ask for. It keeps the scroll position
+     *                     on success and leaves existing rows showing on a failure.
      */
-    private void getCameraList() {
+    private void getCameraList(boolean inBackground) {
         deviceRepo.getCameraList()
                 .compose(cameraFragment.bindToLifecycle())
                 .doOnSubscribe(() -> {
@@ -106,6 +119,9 @@
                     public void onNext(List<ItemCameraVM> itemCameraVMs) {
                         isRefreshing.set(false);
 
+                        // Has to be read before the rows are cleared.
+                        Parcelable scrollState = inBackground ? saveScrollState() : null;
+
                         // Clearing before adding replaces the old rows instead of appending a
                         // second copy on reload.
                         itemViewModel.clear();
@@ -114,6 +130,7 @@
                         else {
                             itemViewModel.addAll(itemCameraVMs);
                             pageStatus.set(2);
+                            restoreScrollState(scrollState);
                         }
                     }
 
@@ -122,14 +139,35 @@
                         super.onError(e);
                         isRefreshing.set(false);
                         // An error whose message equals this exact text is treated as an empty
-                        // result, which clears the rows and sets status 3. Any other error sets
-                        // status 4 and keeps the previous rows.
+                        // result, which clears the rows and sets status 3. Any other error keeps
+                        // the previous rows. A background reload goes on showing them with
+                        // status 2; every other case sets status 4.
                         if ("暂无数据".equals(e.getMessage())) {
                             itemViewModel.clear();
                             pageStatus.set(3);
-                        } else
+                        } else if (inBackground && itemViewModel.size() != 0)
+                            pageStatus.set(2);
+                        else
                             pageStatus.set(4);
                     }
                 });
     }
+
+    /**
+     * Returns the current scroll position of the list, or null when no rows are laid out.
+     */
+    private Parcelable saveScrollState() {
+        if (mBinding.recyclerView == null ||
+                mBinding.recyclerView.getChildCount() == 0)
+            return null;
+        return mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back to a position from saveScrollState. A null state leaves it alone.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null)
+            mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
 }
